The enable rules for the main and magic menus (rows 4 and 5) are spelled out item by item in two long, nearly identical branches of `updateState`. Each branch also has its own hand-written cursor placement. Adding or changing an unlockable item means editing several places that must agree.

Moving the cursor up or down spins forever when no entry is enabled, for example the magic menu before any magic is unlocked. The menus should keep today's visible behaviour. Unlock conditions should live in one place, and navigation must never hang.

Today `updateState` switches on the menu id. For row 5 it walks the items and checks ids 17, 18 and 19 one at a time against `saveData[4]`, `saveData[5]` and `saveData[6]`. It then runs a one-pass `for (;;)` that repeats the same three checks to decide where the cursor starts.

For row 4 it repeats the pattern with nine `if` blocks:
- item 1 depends on `saveData[230]`;
- items 3 and 5 depend on `saveData[3]`;
- item 2 depends on any of `saveData[4..6]` and has its own inner loop with a `j == 3` sentinel;
- items 0, 4, 6, 7 and 10 are always on.

Afterwards the cursor is set from `saveData[230]` directly, as 1 when it is 0 and as 0 otherwise. Every rule is a small variation of "this item is on if one of these save flags is 1". The cursor rules are each a hand-derived "first enabled row" for one specific row layout.

That shape is the weakness. An unlock rule now lives in two places: the per-item block and the cursor code that silently assumes which index holds which item. Reorder row 4 or add an unlockable item to row 5, and the cursor code is wrong without any sign of it.

There is also a real gap in the case 4 cursor. It tests `saveData[230] == 0`, while the enable test is `saveData[230] == 1`. For any other byte value the first item is hidden but the cursor is put on index 0 anyway. `paintItems` skips disabled rows, so nothing is highlighted until the player presses a key.

The navigation in `handleKey` is a `do … while ( enabled[selected] == false )` in each direction. Its own comment admits that at least one entry must be enabled or the loop never ends. Row 5 can reach exactly that state. With `saveData[4]`, `[5]` and `[6]` all zero, `enabledCount` is 0, every flag is false, and an up or down key hangs the game thread.

I want the unlock conditions to be data. I'll add a static table indexed by item id, filled in the existing static block next to `itemTable`. Each entry is a list of `saveData` indices, and the item is unlocked when any of them is 1. An empty list means always enabled. This covers every rule in the current branches, including magic, which becomes the list 4, 5, 6. The ids used in rows 4 and 5 go up to 19, so the table has 20 entries, and entries not listed default to empty.

One helper answers "is this item unlocked" by scanning its list. `case 4` and `case 5` then share a single branch: one loop sets `enabled[i]` and counts `enabledCount`, and a second loop puts the cursor on the first enabled index. When nothing is enabled, `selected` keeps its old value, which is what row 5 does today.

I considered a special sentinel value for "any of 4..6" instead of per-item lists. That brings back a magic number the reader has to decode. A plain list of flags says what it means and needs no extra branch.

I also considered keeping the per-row cursor code and only deduplicating the enable checks. But "first enabled entry" is precisely what both hand-written cursor rules compute for their rows.

The generic form gives the same results in the normal cases:
- In row 4, index 0 is item 1, and index 1 is item 0, which is always enabled. So the first enabled index is 0 when `saveData[230]` is 1 and 1 otherwise.
- In row 5, indices 0, 1 and 2 are items 17, 18 and 19, so the first enabled index follows the same 4, 5, 6 priority as the old `for (;;)`.

The only difference is the odd case above: `saveData[230]` holding, say, 2. The old code leaves the cursor on hidden index 0; the new code puts it on index 1, which is visible. I consider that a fix, not a change callers could rely on.

For navigation I'll replace both `do … while` loops with one stepping helper. It moves by -1 or +1 with the same `( x + dir + itemCount ) % itemCount` wrap and tries at most `itemCount` positions. It commits the first enabled one and otherwise leaves `selected` untouched.

When the current entry is the only enabled one, the last step of the lap lands back on it. That matches the old loop, which also came back to itself. When none is enabled, the key simply does nothing instead of hanging.

The `enabled` array is currently a fixed `boolean[10]`, with a comment reasoning about the longest row. I'll allocate it in `buildItems` at exactly `itemCount`. It is then always the same length as `items`, and a longer row in `itemTable` can't overflow it.

All readers index it with values below `itemCount`:
- `paintItems` and `updateState` loop to `itemCount`;
- the stepping helper wraps modulo `itemCount`.

Existing `setSelected` calls pass 0 or 1 to menus with at least two items, so nothing goes out of range. The field comment has to be rewritten, because its "sized for at most 10" statement would no longer be true.

I'm not touching the `default` branch of `updateState`. It handles the volume reload and marks all items enabled, and it never writes `enabledCount`. `paint` derives its vertical offset from `itemCount - enabledCount`, and the level menu is drawn through `paint`, so changing that count would move a screen on the player. That layout question is separate from this work.

Concrete examples:
- Row 5 with only `saveData[5] == 1`: old and new code both produce enabled false, true, false, `enabledCount` 1 and `selected` 1. An up key from index 1 tries index 0 (off), then 2 (off), then 1 (on), and stays at 1 in both versions.
- Row 5 with all three flags zero: old code hangs on up or down. The new helper tries three positions, finds nothing and returns, leaving `selected` as it was.
- Row 4 with `saveData[230] == 0`, `saveData[3] == 0` and `saveData[4..6]` zero: both versions enable items 0, 6, 4, 10 and 7, giving `enabledCount` 5 and cursor 1.

A test should cover:
- the exact enabled pattern and count for rows 4 and 5 under a few combinations of flags 3, 4, 5, 6 and 230;
- that magic (item 2) turns on when only `saveData[6]` is set;
- that the cursor lands on the first visible row;
- that up and down keys return promptly with `selected` unchanged when nothing in row 5 is unlocked;
- that wrapping from the top of row 4 reaches the last enabled entry.

@@ -15,6 +15,11 @@
  * their own enable rules; row 0 has no items.
  */
 private static int[][] itemTable;
+/**
+ * Indexed by item id. Each entry lists saveData indices; the item is unlocked when any of them is
+ * 1. An empty entry means the item is always enabled. Used by updateState for rows 4 and 5.
+ */
+private static int[][] unlockFlags;
 
 private FrameCycler[] items;
 private GameScreen2 canvas;
@@ -23,9 +28,10 @@
 private int enabledCount;
 
 /**
- * Sized for at most 10 items per row; the longest row, row 4, has 9.
- */
-private boolean[] enabled = new boolean[10];
+ * One flag per item of this menu, allocated in buildItems to the row length and set by
+ * updateState.
+ */
+private boolean[] enabled;
 
 public OptionMenu( GameScreen2 screen, int menuId )
 {
@@ -40,6 +46,7 @@
 {
 	itemCount = itemTable[menuId].length;
 	items = new FrameCycler[itemCount];
+	enabled = new boolean[itemCount];
 
 	for ( int i = 0; i < itemCount; i++ )
 	{
@@ -72,144 +79,78 @@
 }
 
 /**
+ * Returns true when any saveData flag listed for the item in unlockFlags is 1, or when the item
+ * lists no flags at all.
+ */
+private boolean isUnlocked( int item )
+{
+	int[] flags = unlockFlags[item];
+
+	if ( flags.length == 0 )
+	{
+		return true;
+	}
+	for ( int k = 0; k < flags.length; k++ )
+	{
+		if ( canvas.saveData[flags[k]] == 1 )
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Moves the cursor by dir (-1 or +1), skipping disabled entries and wrapping at both ends.
+ * Adding itemCount before % turns -1 into the last index. After one full lap without an enabled
+ * entry the cursor stays where it was.
+ */
+private void stepSelection( int dir )
+{
+	int next = selected;
+
+	for ( int step = 0; step < itemCount; step++ )
+	{
+		next = ( next + dir + itemCount ) % itemCount;
+		if ( enabled[next] )
+		{
+			selected = next;
+			return;
+		}
+	}
+}
+
+/**
  * Recomputes which items are visible and where the cursor starts. state is the menu id given to
  * the constructor.
  */
 public final void updateState() {
     switch(state){
+        //副選單選項有效性
+        case 4:
         case 5:{
+            // Rows 4 and 5 show only unlocked items; the rules per item id live in unlockFlags.
             enabledCount = 0;
             for (int i = 0; i < itemCount; i++)
             {
-                //多重鍵碼確認
-                if (items[i].getStart() == 17){
-                    if (canvas.saveData[4] == 1){
-                        enabled[i] = true;
-                        enabledCount++;
-                    }else{
-                        enabled[i] = false;
-                    }
-                }
-                if (items[i].getStart() == 18){
-                    if (canvas.saveData[5] == 1){
-                        enabled[i] = true;
-                        enabledCount++;
-                    }else{
-                        enabled[i] = false;
-                    }
-                }
-                if (items[i].getStart() == 19){
-                    if (canvas.saveData[6] == 1){
-                        enabled[i] = true;
-                        enabledCount++;
-                    }else{
-                        enabled[i] = false;
-                    }
-                }
-            }//end for
-
-            //游標位置初始化
-            for (; ;){
-            // This loop runs only once. The cursor goes to the first unlocked entry; 0, 1 and 2
-            // match items 17, 18 and 19 in row 5. With none unlocked, selected keeps its old
-            // value.
-            if (canvas.saveData[4] == 1){
-                selected = 0;
-                break;
-            }
-            if (canvas.saveData[5] == 1){
-                selected = 1;
-                break;
-            }
-            if (canvas.saveData[6] == 1){
-                selected = 2;
-                break;
-            }
-            break;
-            }//end for
-            break;
-        }//end case 5
-        //副選單選項有效性
-        case 4:{
-            enabledCount = 0;
-            for (int i = 0; i < itemCount; i++)
-            {
-                //自動回復
-                if (items[i].getStart() == 1){
-                    if (canvas.saveData[230] == 1){
-                        enabled[i] = true;
-                        enabledCount++;
-                    }else{
-                        enabled[i] = false;
-                    }
-                }
-                //物理攻擊
-                if (items[i].getStart() == 0){
-                    enabled[i] = true;
-                    enabledCount++;
-                }
-                //魔法
-                if (items[i].getStart() == 2){
-                    // Magic is enabled when any of saveData[4..6] is 1. If j reaches 3, none was
-                    // set.
-                    int j;
-                    for (j = 0; j < 3; j++){
-                        if (canvas.saveData[j + 4] == 1){
-                            enabled[i] = true;
-                            enabledCount++;
-                            break;
-                        }
-                    }
-                    if (j == 3) enabled[i] = false;
-                }
-                //自動攻擊
-                if (items[i].getStart() == 3){
-                    if (canvas.saveData[3] == 1){
-                        enabled[i] = true;
-                        enabledCount++;
-                    }else{
-                        enabled[i] = false;
-                    }
-                }
-                //按鍵設定
-                if (items[i].getStart() == 4){
-                    enabled[i] = true;
-                    enabledCount++;
-                }
-                //事件
-                if (items[i].getStart() == 5){
-                    if (canvas.saveData[3] == 1){
-                        enabled[i] = true;
-                        enabledCount++;
-                    }else{
-                        enabled[i] = false;
-                    }
-                }
-                //魔法切換
-                if (items[i].getStart() == 6){
-                    enabled[i] = true;
-                    enabledCount++;
-                }
-                //全圖
-                if (items[i].getStart() == 7){
-                    enabled[i] = true;
-                    enabledCount++;
-                }
-                //進階
-                if (items[i].getStart() == 10){
-                    enabled[i] = true;
+                enabled[i] = isUnlocked( items[i].getStart() );
+                if (enabled[i]){
                     enabledCount++;
                 }
             }//end for
-            // Row 4 index 0 is item 1, which depends on saveData[230]. When it is locked, the
-            // cursor starts at index 1, item 0, which is always enabled.
-            if (canvas.saveData[230] == 0){
-                selected = 1;
-            }else{
-                selected = 0;
-            }
+
+            //游標位置初始化
+            // The cursor goes to the first enabled entry. With none enabled, selected keeps its
+            // old value.
+            for (int i = 0; i < itemCount; i++)
+            {
+                if (enabled[i]){
+                    selected = i;
+                    break;
+                }
+            }//end for
             break;
-        }//end case 4
+        }//end case 4, 5
 
         default:{
             for (int i = 0; i < itemCount; i++)
@@ -235,26 +176,15 @@
 {
 	int nextState = currentState;
 
+	// Up and down skip disabled entries; with none enabled the cursor stays put.
 	if ( key == 12 || key == 2 )
 	{
-		// Skips disabled entries, so at least one entry must be enabled or the loop never ends.
-		// Adding itemCount before % turns -1 into the last index.
-		do
-		{
-			selected--;
-			selected = ( selected + itemCount ) % itemCount;
-		}
-		while ( enabled[selected] == false );
+		stepSelection( -1 );
 	}
 	if ( key == 15 || key == 8 )
 	{
-		do
-		{
-			selected++;
-			//選項位置
-			selected = ( selected + itemCount ) % itemCount;
-		}
-		while ( enabled[selected] == false );
+		//選項位置
+		stepSelection( 1 );
 	}
 
 	int n = 0;
@@ -475,5 +405,23 @@
     }
 
 	};
-}
-}
+
+	// Item ids run from 0 to 19. Items not listed below are always enabled.
+	unlockFlags = new int[20][];
+	for ( int i = 0; i < unlockFlags.length; i++ )
+	{
+		unlockFlags[i] = new int[0];
+	}
+	//自動回復
+	unlockFlags[1] = new int[] { 230 };
+	//魔法
+	unlockFlags[2] = new int[] { 4, 5, 6 };
+	//自動攻擊
+	unlockFlags[3] = new int[] { 3 };
+	//事件
+	unlockFlags[5] = new int[] { 3 };
+	unlockFlags[17] = new int[] { 4 };
+	unlockFlags[18] = new int[] { 5 };
+	unlockFlags[19] = new int[] { 6 };
+}
+}
